The web view dialog loads its page with a plain WebViewClient, so every link the reader follows opens inside the dialog. The back key, though, always closes the whole dialog: after tapping into a second page there is no way to get back to the first, and one back press loses the dialog entirely. Back should step through the pages visited inside the dialog first, and only close the dialog once the reader is on the first page again. The OK and cancel buttons should keep closing the dialog as they do now.

createWebViewDialog inflates dialog_webview, sets title and button texts through setupDialogView, and then configures dialog_wv. It sets JavaScript on or off as asked and installs a bare new WebViewClient(), then loads the given url. It then wraps the view in an AlertDialog through wrap and hooks the positive and negative text views to OkDialogListener and CancelDialogListener. Nothing else touches the dialog's key handling.

A bare WebViewClient has one important effect. Once a WebView has a client, link clicks no longer go out to an external browser; the WebView loads them itself. That is clearly intended here, since the page should stay inside the dialog. It also means the WebView builds up its own back history as the reader moves from page to page. The dialog ignores that history. An AlertDialog built from a default Builder is cancelable, so the back key goes straight to the dialog's own handling, which cancels it.

A concrete case shows the gap. A caller opens the dialog on some terms page, call it A, and the reader taps a link on A that leads to page B. Today the first back press closes the dialog and B, A and the whole dialog are gone. With the new behaviour the first back press returns the WebView to A and the dialog stays open. A second back press, with canGoBack now false, closes the dialog exactly as a single back press does today. If the reader never leaves A, canGoBack is false from the start and one back press closes the dialog, so the common case is unchanged.

The cleanest hook is a DialogInterface.OnKeyListener set on the AlertDialog right after wrap returns. Dialog hands key events to its OnKeyListener before its own onKeyDown and onKeyUp. If the listener returns true the dialog never sees the event, and if it returns false the default cancel path runs untouched. So the listener only needs to claim back presses while the WebView has somewhere to go back to and pass everything else through. I prefer this to overriding onBackPressed, which would mean subclassing AlertDialog or changing wrap. wrap is shared with the no-connection dialog and the last push dialog, and neither has a WebView.

The listener must consume both halves of the key press, not only the up event. Dialog.onKeyDown starts tracking the back key, and onKeyUp only cancels if that tracking was started. If I let the down event through and acted on the up, the dialog would both go back in the page and cancel itself. So while canGoBack is true the listener returns true for every back event. It calls goBack only on ACTION_UP, so one physical press moves exactly one page and a held key does not send the WebView through several pages. Because the down event was consumed, the dialog never starts tracking, and its onKeyUp does nothing even if canGoBack has changed between down and up.

When canGoBack is false the listener returns false for both events. The dialog then sees the down, starts tracking, sees the up and cancels. The cancel-on-back behaviour therefore needs no reimplementation, and I do not need to call dismiss or cancel from the listener. Any other key code also returns false, so volume keys and the rest reach the dialog as before.

I keep the listener as a small private static nested class holding the WebView in a final field. The anonymous View.OnClickListener in createLastPushDialog is the other pattern in the file, but a named class keeps createWebViewDialog short. It also carries its own comment about why it claims the whole key press. OkDialogListener and CancelDialogListener are probably separate listener classes in the same package, so a small named listener matches how the file already deals with dialog behaviour. The class stays private because no caller needs it. The only public change is the behaviour of the dialog that createWebViewDialog returns.

This needs two imports: android.content.DialogInterface for the listener interface and android.view.KeyEvent for KEYCODE_BACK and ACTION_UP. Both are in the platform SDK the file already builds against, and I put them in the existing alphabetical order of the android imports. The signature of createWebViewDialog stays the same, so the settings screen's call keeps compiling and gets the same dialog, with the better back handling.

The method's javadoc says each given button closes the dialog. That stays true, but it is no longer the whole story about closing, so I extend it. Back now steps through the pages opened inside the dialog and closes the dialog only from the first page. The class comment speaks only of buttons being set and remains accurate.

There are edge cases. A page that navigates by itself through JavaScript or a meta refresh, rather than a server redirect, leaves a history entry behind. Going back onto it can bounce the reader forward again, so back might seem stuck until the reader uses a button. That is the normal behaviour of such pages in any browser. The OK and cancel buttons still close the dialog at any time, so the reader is never trapped. If JavaScript is disabled, JavaScript redirects do not run, and plain links still build history as usual. A load that fails still counts as a history entry in WebView, so going back from an error page returns to the previous page, which is what a reader would expect.

The positive and negative buttons do not look at history. OK and cancel close the dialog from any page, as now. I leave that alone because those are the explicit ways out, and the task is about the back key only. setCancelable on the dialog is not touched, and the outside-touch behaviour is not touched either.

A test should open the dialog on one url and check that a single back press dismisses it while canGoBack is false. It should then load a second page inside the WebView and check that one back press leaves the dialog showing and canGoBack false, and that a second back press dismisses it. A further check should send only a back down event while history exists and confirm that the dialog is still showing and the WebView has not moved yet. That pins down that the page changes on the up event and that the dialog does not also cancel.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +69,8 @@
 
     /**
      * A page in a WebView (dialog_wv) under the title; each given button closes the dialog.
+     * Links open inside the WebView, and the back key steps back through the pages visited there,
+     * closing the dialog only once the WebView has no page left to go back to.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static Dialog createWebViewDialog(Context context, String title, String positiveText, String negativeText, String url, boolean javaScriptEnabled) {
@@ -76,6 +80,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         AlertDialog dialog = wrap(context, view);
+        dialog.setOnKeyListener(new WebViewBackKeyListener(webView));
         view.findViewById(R.id.dialog_positive_tv).setOnClickListener(new OkDialogListener(dialog));
         view.findViewById(R.id.dialog_negative_tv).setOnClickListener(new CancelDialogListener(dialog));
         return dialog;
@@ -118,6 +123,35 @@
         return dialog;
     }
 
+    /**
+     * Hands the back key to the WebView while it can go back, so a link followed inside the dialog
+     * does not cost the reader the whole dialog. Both the down and the up event are consumed then,
+     * so the dialog does not start tracking the key and cancel itself; the page goes back on the up
+     * event only. With no history left the key passes through and the dialog cancels as usual.
+     */
+    private static final class WebViewBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final WebView webView;
+
+        WebViewBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
     private static void setText(TextView textView, String text) {
         if (textView == null) {
             return;
